Code that opens the share dialog gets the same callback, with only the sender, whether the share went through or failed. A caller therefore cannot tell the two outcomes apart or learn what went wrong, even though the dialog stays open after a failure. Let callers that care be told about a failure separately, with its message. Existing listeners must keep working exactly as they do today.

When a share fails, onConfirmFailed hides the loading dialog, shows the message in a toast and then calls confirmListener.onFinish with the sender's staff entry. The comment on ConfirmListener says the same callback also serves success. With a single method and a single NoticeStaffBean argument, nothing reaching the caller says which outcome occurred. The message is in hand at that point, but it only goes to the toast. This matters because a failure leaves the share dialog open: a caller that treats onFinish as the end of the flow moves on while the user can still be looking at the dialog.

The obvious move is a second method on ConfirmListener, but the router already implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. Changing the arguments of onFinish breaks the same implementer. I prefer a nested ResultListener that extends ConfirmListener and adds onFailed with the sender and the message. Because it is a subtype, it passes through setConfirmListener and the builder's confirmListener method as they stand, and neither needs a new overload.

For a ResultListener, a failure calls onFailed instead of onFinish, not both. Calling both would force the implementer to remember that a failure had just arrived in order to ignore the onFinish behind it, which is the ambiguity I want gone. A plain ConfirmListener still gets onFinish on failure, as existing callers expect. Take a failure with the message "upload failed" and a sender entry S. Today every listener receives onFinish(S) and the text is lost to it. Afterwards a plain listener still receives onFinish(S), while a ResultListener receives onFailed(S, "upload failed") and no onFinish for that attempt.

Some details need care. With no listener set, the failure path still does nothing after the toast. The sender entry is handed over as the delegate returns it, so an implementer should allow for it being null, probably when no sender has been picked yet. Since the dialog stays open, the user can presumably press confirm again, so onFailed may arrive several times before an onFinish, or without one ever following. I state that in the interface comment, because an implementer might otherwise release its state on the first failure. The comments on ConfirmListener and onConfirmFailed also have to describe the two kinds of listener.

A test should drive a failure with each kind of listener. The plain one must see exactly one onFinish with the sender. The ResultListener must see exactly one onFailed with the same sender and the unchanged message, and no onFinish. A failure with no listener must still pass quietly, and a success reported to a ResultListener should arrive through onFinish alone.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Hides the loading dialog if it is showing, shows the message and reports the sender to the
-     * listener, but leaves the share dialog open.
+     * Hides the loading dialog if it is showing, shows the message and reports the failure to the
+     * listener, but leaves the share dialog open. A ResultListener gets the sender and the message
+     * through onFailed; a plain ConfirmListener gets only the sender through onFinish.
      */
     private void onConfirmFailed(String message) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -232,8 +233,14 @@
         }
         showToastShort(message);
         //失败回调
-        if (this.confirmListener != null) {
-            confirmListener.onFinish(senderDelegate.getTargetStaffBean());
+        if (this.confirmListener == null) {
+            return;
+        }
+        NoticeStaffBean senderStaffBean = senderDelegate.getTargetStaffBean();
+        if (confirmListener instanceof ResultListener) {
+            ((ResultListener) confirmListener).onFailed(senderStaffBean, message);
+        } else {
+            confirmListener.onFinish(senderStaffBean);
         }
     }
 
@@ -299,9 +306,25 @@
     }
 
     /**
-     * Called on both success and failure with the staff entry taken from the sender delegate.
+     * Called on both success and failure with the staff entry taken from the sender delegate. A
+     * listener that has to tell the two apart implements ResultListener instead.
      */
     public interface ConfirmListener {
         void onFinish(NoticeStaffBean senderStaffBean);
     }
+
+    /**
+     * A ConfirmListener that hears about failures separately: onFinish is then called on success
+     * only, and a failure goes to onFailed.
+     */
+    public interface ResultListener extends ConfirmListener {
+        /**
+         * The share dialog is still open at this point and the user may try again, so this can be
+         * called several times, with or without a later onFinish.
+         *
+         * @param senderStaffBean the staff entry taken from the sender delegate, may be null
+         * @param message         the failure text that was shown to the user
+         */
+        void onFailed(@Nullable NoticeStaffBean senderStaffBean, String message);
+    }
 }
